The mill helpers can only say whether a player already owns a complete line through a point in a finished state. To ask "would this placement or this move close a mill?", a caller has to build a new board state first. For moves this is easy to get wrong, because the point being left can be part of the same line. There is also no way to look at all sixteen lines at once, for example to count a player's mills or to find the empty points that would close one. Add these read-only queries, and have them rely on the same line tables.

Today this class answers a single mill question. hasCompletedTriple looks up the horizontal set through a position with getHSet, then the vertical set with getVSet. isInHTriple and isInVTriple each return true only when all three entries of that set are in aState.getPositions(player). Because the set always contains the position itself, the player must already occupy that point. The check is therefore purely after the fact: it tells you a mill exists in a state, not whether one would appear.

That gap matters for move generation and evaluation. Asking whether a move closes a mill means building the successor state and then calling hasCompletedTriple on it. Judging by how the rest of the program calls this class, that is what happens today: hasCompletedTriple is called with move.getTo() on the state after the move, and the evaluator walks adjacent tiles and calls hasCompletedTriple on each one. A cheap way to test a hypothetical placement or move against the current state would let those callers skip building a state per candidate. The existing calls keep working unchanged.

Moves are where a shortcut breaks. The obvious shortcut is "the other two points of the line are mine". Take a player holding a1 and g1 who moves a1 to d1. The other two points of the line a1d1g1, seen from d1, are a1 and g1, and the player holds both, so the shortcut says the move closes a mill. It does not: after the move a1 is empty. On the current state, hasCompletedTriple(state, d1, player) returns false, which is also unhelpful, because it is false only because d1 is not yet occupied. The correct question must treat the target as occupied and the origin as vacated at the same time.

I want one simulated ownership test that takes a line plus an optional from and a to. Every point of the line must count as held: the to point always counts as held, the from point never does, and any other point counts as held only if it is in the player's set. A placement is the same test with no origin, so the placement variant of wouldCompleteTriple passes null as from and delegates to the move variant. Inside the helper I compare with p.equals(to) and p.equals(from). Since the line entries are never null, equals(null) is simply false, and a null from needs no special branch. I check to before from, so the degenerate from == to case counts that point as held instead of as vacated. That matches the state not changing.

The move variant reads aState.getPositions(player) once and tests the horizontal line through to, then the vertical one, in the same order as hasCompletedTriple. It does not check that to is empty or that from belongs to the player. Those are legality questions that the move code already answers elsewhere, and checking them here would mix two jobs. Like isInHTriple, it expects to be a board point: getHSet returns null for anything else, and the helper then fails when it iterates the line. I document this instead of inventing a new exception path. getAdiacentTiles has a checked WrongPositionException, but the existing triple checks do not, and the new method belongs with the triple checks.

For the whole-board questions I need the sixteen lines in one place. Today they exist only as sixteen separate static arrays, reachable per position through vSetMap and hSetMap, so each line shows up three times in those maps. I collect them in a private allTriples table, vertical lines first and then horizontal, reusing the same array objects. That means it cannot drift from the maps. The header comment already warns that static initializers run in textual order and that a block reading the triple arrays must come after the blocks that assign them. The new table is filled in its own static block after the hSetMap block, so both groups of arrays are set by then. I extend that warning to name allTriples too.

With the table in place, countTriples counts the lines whose three points are all in the player's set. A piece at a crossing of two full lines contributes to both. That is deliberate, because the count is of mills, not of pieces. getClosingPositions returns the empty points that would complete a line for the player if placed on. For each line, it counts the player's points and remembers the one that is missing. If exactly two are held and the opponent does not hold the third, that third point is added to a HashSet. The set removes duplicates when one point closes two lines at once. I pass the opponent in explicitly because a point missing from the player's set may still belong to the opponent. These queries only read the state, so they need no opponent lookup beyond getPositions.

As examples: a player holding a1 and a4 with a7 free gets {a7}; if the opponent sits on a7 the result is empty. A player holding a1, d1 and a4 with the rest of the board empty gets {a7, g1}, one point from the vertical line and one from the horizontal. The javadoc says this is a placement-phase answer: during the moving phase a closing point also needs an adjacent piece that is not itself on that line, and the caller can check that with getAdiacentTiles together with the move variant of wouldCompleteTriple.

To let callers enumerate lines themselves, getAllTriples returns the table. I return a deep copy, with the outer array cloned and each triple cloned. getVSet and getHSet already hand out the shared arrays, and the file's own comments point out that changing one would change the answer for three positions. I do not want to add another route to that problem, and the method is cheap. getVSet and getHSet keep returning the shared arrays, since changing them is outside this task.

The all-three-held test now appears in isInHTriple, isInVTriple and countTriples, so I move it into a private isOwned helper and have all three use it. The conditions are the same, including the order of contains calls and the short-circuiting, so isInHTriple and isInVTriple return what they do today for every input. hasCompletedTriple, which every caller depends on, is otherwise untouched. The isInHTriple comment about the triple containing the position itself is still accurate.

I considered deriving vSetMap, hSetMap and even the adjacency map from the triple table and dropping the hand-written put calls. That would remove the ordering hazard completely, but it would change the order of the arrays returned by getAdiacentTiles. Callers iterate that order when generating moves, and I do not want to shift search results as a side effect. The line maps are HashMaps with order-free lookups, so they could be derived safely. Still, that is a separate cleanup, and leaving them as they are keeps this change limited to new queries.

The only new import is java.util.HashSet. Set and HashMap are already imported, and the rest uses arrays and the Player and MulinoBoardState types the file already references. None of the new public methods is synchronized, which matches hasCompletedTriple and the isIn methods. The tables are read-only after class initialization, so the plain reads are safe.

A test should pin down several cases. Placement: holding b2 and f2 and placing on d2 gives true from wouldCompleteTriple(state, d2, player), while hasCompletedTriple(state, d2, player) on the unchanged state stays false. The a1 to d1 move with a1 and g1 held gives false. Moving from a point off the line does close it: holding b2, f2 and d3, moving d3 to d2 gives true through the horizontal line. countTriples on a board with two crossing mills counts 2. getClosingPositions should leave out a point the opponent holds and list a double-closing point once. Finally, getAllTriples should return 16 triples, and changing the returned arrays must not change what getVSet returns afterwards.

@@ -1,10 +1,13 @@
 /*
- * Holds static lookup tables for the 24 board positions: which points are adjacent, and which
- * vertical and horizontal triple each point belongs to. The methods read these tables and check a
- * MulinoBoardState's piece sets to tell whether a player fully owns a line through a given
- * position. Static initializers run in textual order, so each block of triple arrays must stay
- * above the block that puts those arrays into vSetMap or hSetMap; otherwise the maps would store
- * nulls. The tables are filled once during class initialization, and no method here modifies them.
+ * Holds static lookup tables for the 24 board positions: which points are adjacent, which
+ * vertical and horizontal triple each point belongs to, and the list of all 16 triples. The
+ * methods read these tables and check a MulinoBoardState's piece sets to tell whether a player
+ * fully owns a line through a given position, whether placing or moving a piece would close one,
+ * how many lines a player owns, and which empty points would close a line. None of these checks
+ * modify the state. Static initializers run in textual order, so each block of triple arrays must
+ * stay above the block that puts those arrays into vSetMap, hSetMap or allTriples; otherwise the
+ * tables would store nulls. The tables are filled once during class initialization, and no method
+ * here modifies them; getAllTriples hands out copies.
  */
 package obvalor.actions;
 
@@ -12,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import obvalor.domain.MulinoBoardState;
@@ -88,7 +92,7 @@
         // V SET, 8 triple.
         a1a4a7 = new Position[] { Position.a1, Position.a4, Position.a7 };
         // Each array is one vertical line of three points; together with the eight horizontal
-        // arrays, this makes 16 possible mills.
+        // arrays, this makes 16 possible mills, all listed together in allTriples.
         b2b4b6 = new Position[] { Position.b2, Position.b4, Position.b6 };
         c3c4c5 = new Position[] { Position.c3, Position.c4, Position.c5 };
         d1d2d3 = new Position[] { Position.d1, Position.d2, Position.d3 };
@@ -194,6 +198,17 @@
         hSetMap.put(Position.d7, a7d7g7);
         hSetMap.put(Position.g7, a7d7g7);
     }
+    /**
+     * Tutte le 16 triple della tavola: prima le 8 verticali, poi le 8
+     * orizzontali.
+     */
+    private static Position[][] allTriples;
+    static {
+        // Same array objects as in vSetMap and hSetMap, so the three tables cannot disagree.
+        allTriples = new Position[][] { a1a4a7, b2b4b6, c3c4c5, d1d2d3,
+                d5d6d7, e3e4e5, f2f4f6, g1g4g7, a1d1g1, b2d2f2, c3d3e3,
+                a4b4c4, e4f4g4, c5d5e5, b6d6f6, a7d7g7 };
+    }
 
     /**
      * @param position
@@ -214,6 +229,20 @@
      */
     public static synchronized Position[] getHSet(Position position) {
         return hSetMap.get(position);
+    }
+
+    /**
+     * @return
+     *          Una copia delle 16 triple della tavola: prima le 8 verticali,
+     *          poi le 8 orizzontali.
+     */
+    public static Position[][] getAllTriples() {
+        // Deep copy: changing the result must not change the shared table arrays.
+        Position[][] result = new Position[allTriples.length][];
+        for (int i = 0; i < allTriples.length; i++) {
+            result[i] = allTriples[i].clone();
+        }
+        return result;
     }
 
     /**
@@ -279,6 +308,53 @@
     }
 
     /**
+     * Il giocatore "player" completerebbe un tres posando una pedina in
+     * "to"?
+     * 
+     * @param aState
+     *              Stato
+     * @param to
+     *              Posizione in cui posare la pedina
+     * @param player
+     *              Giocatore
+     * @return true <=> dopo la posa "to" si troverebbe in un tres di "player"
+     */
+    public static boolean wouldCompleteTriple(MulinoBoardState aState,
+            Position to, Player player) {
+        // A placement is a move with no starting point.
+        return wouldCompleteTriple(aState, null, to, player);
+    }
+
+    /**
+     * Il giocatore "player" completerebbe un tres spostando una pedina da
+     * "from" a "to"?
+     * 
+     * @param aState
+     *              Stato
+     * @param from
+     *              Posizione lasciata libera (null per una posa)
+     * @param to
+     *              Posizione di arrivo
+     * @param player
+     *              Giocatore
+     * @return true <=> dopo la mossa "to" si troverebbe in un tres di "player"
+     */
+    public static boolean wouldCompleteTriple(MulinoBoardState aState,
+            Position from, Position to, Player player) {
+        // aState is only read: "to" counts as held and "from" as vacated. Whether "to" is empty
+        // or "from" belongs to player is not checked here. "to" must be a key of hSetMap and
+        // vSetMap, as for isInHTriple.
+        Set<Position> positions = aState.getPositions(player);
+        if (isOwnedAfterMove(positions, MulinoUtil.getHSet(to), from, to)) {
+            return true;
+        }
+        if (isOwnedAfterMove(positions, MulinoUtil.getVSet(to), from, to)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @param aState
      *              Stato
      * @param position
@@ -297,8 +373,7 @@
 
         // The triple contains position itself, so this also requires player to occupy position,
         // not only the other two points.
-        if (positions.contains(hSet[0]) && positions.contains(hSet[1])
-                && positions.contains(hSet[2])) {
+        if (isOwned(positions, hSet)) {
             return true;
         }
         return false;
@@ -322,10 +397,93 @@
         Position[] vSet = MulinoUtil.getVSet(position);
         Set<Position> positions = aState.getPositions(player);
 
-        if (positions.contains(vSet[0]) && positions.contains(vSet[1])
-                && positions.contains(vSet[2])) {
+        if (isOwned(positions, vSet)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * @param aState
+     *              Stato
+     * @param player
+     *              Giocatore
+     * @return
+     *          Il numero di tres completi di 'player' in 'aState'; una pedina
+     *          all'incrocio di due tres li fa contare entrambi.
+     */
+    public static int countTriples(MulinoBoardState aState, Player player) {
+        Set<Position> positions = aState.getPositions(player);
+        int count = 0;
+        for (Position[] triple : allTriples) {
+            if (isOwned(positions, triple)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Nella fase di posa: le posizioni libere in cui 'player' chiuderebbe un
+     * tres. Nella fase di movimento serve in piu' una pedina adiacente che
+     * non stia sulla stessa tripla.
+     * 
+     * @param aState
+     *              Stato
+     * @param player
+     *              Giocatore
+     * @param opponent
+     *              Avversario
+     * @return
+     *          Le posizioni non occupate che completerebbero una tripla in cui
+     *          'player' possiede gia' due posizioni.
+     */
+    public static Set<Position> getClosingPositions(MulinoBoardState aState,
+            Player player, Player opponent) {
+        Set<Position> mine = aState.getPositions(player);
+        Set<Position> theirs = aState.getPositions(opponent);
+        // A point that closes two lines at once is listed only once.
+        Set<Position> result = new HashSet<Position>();
+        for (Position[] triple : allTriples) {
+            Position missing = null;
+            int owned = 0;
+            for (Position p : triple) {
+                if (mine.contains(p)) {
+                    owned++;
+                } else {
+                    missing = p;
+                }
+            }
+            if (owned == 2 && !theirs.contains(missing)) {
+                result.add(missing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true <=> tutte le posizioni di 'triple' sono in 'positions'
+     */
+    private static boolean isOwned(Set<Position> positions, Position[] triple) {
+        return positions.contains(triple[0]) && positions.contains(triple[1])
+                && positions.contains(triple[2]);
+    }
+
+    /**
+     * @return true <=> dopo aver spostato una pedina da 'from' a 'to' tutte le
+     *          posizioni di 'triple' sarebbero occupate
+     */
+    private static boolean isOwnedAfterMove(Set<Position> positions,
+            Position[] triple, Position from, Position to) {
+        for (Position p : triple) {
+            // "to" is checked first, so from == to leaves that point held.
+            if (p.equals(to)) {
+                continue;
+            }
+            if (p.equals(from) || !positions.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
